GiftCardContent opens four layout nodes: the outer scrolling column, the barcode box, the badge-and-greeting column and the list column. Each one repeats the same twenty-odd lines for the key hash, locals, modifier materialization, node creation or reuse, and updater calls. Only the measure policy and the modifier differ. That makes the function hard to read, and a fix to node setup has to be made four times and kept in step. Node setup should live in one place, with the emitted tree, slot usage and on-screen result unchanged.

GiftCardContent emits four layout nodes, and each is opened the same way. The code reads the current composite key hash and the current composition locals, then materializes the node's modifier through ComposedModifierKt.e. It fetches the node constructor from ComposeUiNode.Companion and calls invalidApplier if getApplier returns null. Then it calls startReusableNode and either createNode or useNode, depending on getInserting. Last, it writes the measure policy, the resolved locals, the key hash (only when inserting or when it differs from the remembered value) and the modifier through an Updater. The four copies differ in their measure policy, their modifier and the numeric suffix on their local variables (key2, constructor3, listUpdater and so on). Nothing else changes between them.

The cost shows in the function itself. The body is mostly setup noise, and the real layout (divider, title, barcode image, badge, balance, terms, bullets, button) is buried between blocks that look alike but are not quite alike. The first block has comments explaining the applier check and the conditional key-hash write. The later blocks have none, so a reader has to compare them by eye to confirm they do the same thing. A future change, for example to how locals are applied, would have to be made four times. Missing one copy would be hard to spot.

I want to move node opening into one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. I'll call it startLayoutNode. Each call site then becomes one line after its measure policy. The matching endNode calls stay where they are. Which children are emitted between open and close is what gives the tree its shape, and that has to stay visible in GiftCardContent. The button's placement shows why. Its comment says the button is emitted before the endNode that closes the list column, so it ends up as that column's child. That only reads sensibly if open and close remain explicit at the call sites.

The code itself suggests one alternative: pass the children as a lambda and have the helper call endNode itself. I'm not doing that. It would turn the badge column, the list column and the outer column into nested lambdas that capture giftCard, handler and the paddings. It would also change where the replaceable groups for the balance and the bullet loop sit relative to lambda invocation. That is a much larger and riskier reshaping than removing duplicated setup. A plain static helper also avoids opening any group of its own. It is not a composable with a restart or replaceable group, so it writes nothing to the slot table beyond what the inlined lines wrote. The composite key hash it reads is the composer's current one, the same value the inlined call read at that point.

Evaluation order also has to stay the same, because several of these calls read or write composer state. In every block today, the measure policy and the modifier are computed before getCurrentCompositeKeyHash is called. The outer column's modifier includes rememberScrollState, and the three column measure policies call columnMeasurePolicy with the composer. Then the locals are read, and then the modifier is materialized. With the helper, the measure policy and modifier are still computed at the call site before the call. Inside the helper, the order is key hash, locals, materialization, constructor, applier check, startReusableNode, create or use, then the four updater writes. That is the same order as now, so the composer sees an identical sequence of calls.

ComposeUiNode.Companion is currently held in a local called companion, defined in the first block and reused by the other three. No other code in GiftCardContent uses it, so that local goes away and the helper takes the companion itself. The same applies to key, currentCompositionLocalMap, materialized, constructor and setCompositeKeyHash with all their numbered variants, and to the columnUpdater, boxUpdater, badgeUpdater and listUpdater locals. Each was only read inside its own block.

The explanatory comments in the first block ("Every layout node below repeats this sequence…", the applier note and the key-hash note) describe what the helper now does, so they move to the helper. Left at the call site they would be false, since nothing below repeats the sequence any more. The section markers ("Outer scrolling column", "Barcode box" and so on) stay, because they still label where each node starts.

Here is a concrete case. On first composition of the barcode box, getInserting is true. Today, createNode(constructor2) runs, and the key-hash branch runs because of the getInserting() short-circuit, so updateRememberedValue(key2) and apply(key2, setCompositeKeyHash2) both happen. With the helper, the same calls happen with the same bodyModifier and boxMeasurePolicy, only with unsuffixed names. On a later recomposition with the same card and an unchanged key hash, getInserting is false. So today useNode runs and the areEqual check holds, which means the key hash is not re-applied. The helper takes exactly the same path.

A second case is the outer column on recomposition. verticalScroll still comes from the same rememberScrollState call at the same slot position, because that expression remains at the call site. The helper materializes it after reading the locals, just as the inlined code did.

The edge case of a missing applier also behaves as before. If getApplier returns null, invalidApplier is called before startReusableNode. That call sits first in the helper's control flow after the constructor is fetched, as it did inline. Whatever invalidApplier does, probably throw, happens at the same moment.

The MeasurePolicy and Modifier types are already imported, as are Composer, CompositionLocalMap, ComposablesKt, ComposedModifierKt, ComposeUiNode, Updater, Function0, Function2 and Intrinsics. The helper needs no new imports. It is private, so nothing outside the class can depend on it. GiftCardContent keeps its signature, so the existing call that passes a card from a bottom-sheet model with flags 0 compiles and behaves as before.

A test should pin down the tree shape and the update behaviour rather than the code structure. After composing GiftCardContent for a card with a balance and two list items, the tree should be an outer column containing the divider, title, a box holding the image, a column holding badge and greeting, the balance text, the two terms texts, and a list column holding two bullets and the button. Recomposing with an equal card and forced flags should trigger no key-hash apply on any of the four nodes. A card with a null balance and an empty list should still produce four layout nodes, with no balance and no bullets.

In total, this shrinks GiftCardContent by roughly ninety lines while adding one method of about thirty. It leaves every composer call, group and node in the same place and order.

@@ -131,37 +131,7 @@
 
             // Outer scrolling column
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.f(), centerAlignment, $composer2, 48);
-            // Every layout node below repeats this sequence: read the composite key hash and
-            // current locals, materialize the modifier, open a reusable node (created on first
-            // insertion, reused afterwards), then set the measure policy, locals, key hash and
-            // modifier.
-            int key = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.e($composer2, verticalScroll);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // Emitting a node needs an applier; invalidApplier is called when getApplier returns
-            // null.
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer columnUpdater = Updater.a($composer2);
-            Updater.b(columnUpdater, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.b(columnUpdater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, so an unchanged key costs no node update on recomposition.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), key)) {
-                columnUpdater.updateRememberedValue(key);
-                columnUpdater.apply(key, setCompositeKeyHash);
-            }
-            Updater.b(columnUpdater, materialized, companion.getSetModifier());
+            startLayoutNode($composer2, columnMeasurePolicy, verticalScroll);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             float largePadding = 16;
             // Children are emitted in source order. In a column that order is the top-to-bottom
@@ -177,28 +147,7 @@
             // Barcode box
             Modifier bodyModifier = PaddingKt.m(modifier2, 0.0f, Dp.l(largePadding), 0.0f, 0.0f, 13, null);
             MeasurePolicy boxMeasurePolicy = BoxKt.h(alignment.o(), false);
-            int key2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.e($composer2, bodyModifier);
-            Function0 constructor2 = companion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer boxUpdater = Updater.a($composer2);
-            Updater.b(boxUpdater, boxMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.b(boxUpdater, currentCompositionLocalMap2, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), key2)) {
-                boxUpdater.updateRememberedValue(key2);
-                boxUpdater.apply(key2, setCompositeKeyHash2);
-            }
-            Updater.b(boxUpdater, materialized2, companion.getSetModifier());
+            startLayoutNode($composer2, boxMeasurePolicy, bodyModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The $default variant receives mask 2, so the 0L passed as the second argument is
             // replaced by that parameter's default value.
@@ -213,28 +162,7 @@
             Alignment.Horizontal centerAlignment2 = alignment.g();
             Modifier paddingSmall = PaddingKt.m(modifier2, 0.0f, Dp.l(10), 0.0f, 0.0f, 13, null);
             MeasurePolicy badgeMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.m(Dp.l(4)), centerAlignment2, $composer2, 54);
-            int key3 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.e($composer2, paddingSmall);
-            Function0 constructor3 = companion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor3);
-            } else {
-                $composer2.useNode();
-            }
-            Composer badgeUpdater = Updater.a($composer2);
-            Updater.b(badgeUpdater, badgeMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.b(badgeUpdater, currentCompositionLocalMap3, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = companion.getSetCompositeKeyHash();
-            if (badgeUpdater.getInserting() || !Intrinsics.areEqual(badgeUpdater.rememberedValue(), key3)) {
-                badgeUpdater.updateRememberedValue(key3);
-                badgeUpdater.apply(key3, setCompositeKeyHash3);
-            }
-            Updater.b(badgeUpdater, materialized3, companion.getSetModifier());
+            startLayoutNode($composer2, badgeMeasurePolicy, paddingSmall);
             // The badge content is a remembered composable lambda under a fixed key. The lambda
             // object is reused across recompositions, and it reads getBadgeText from the captured
             // giftCard each time the badge composes it.
@@ -297,28 +225,7 @@
             // List item column
             Modifier listModifier = PaddingKt.m(modifier2, 0.0f, Dp.l(largePadding), 0.0f, 0.0f, 13, null);
             MeasurePolicy listMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.f(), alignment.k(), $composer2, 0);
-            int key4 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap4 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.e($composer2, listModifier);
-            Function0 constructor4 = companion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor4);
-            } else {
-                $composer2.useNode();
-            }
-            Composer listUpdater = Updater.a($composer2);
-            Updater.b(listUpdater, listMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.b(listUpdater, currentCompositionLocalMap4, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash4 = companion.getSetCompositeKeyHash();
-            if (listUpdater.getInserting() || !Intrinsics.areEqual(listUpdater.rememberedValue(), key4)) {
-                listUpdater.updateRememberedValue(key4);
-                listUpdater.apply(key4, setCompositeKeyHash4);
-            }
-            Updater.b(listUpdater, materialized4, companion.getSetModifier());
+            startLayoutNode($composer2, listMeasurePolicy, listModifier);
             // The loop gets its own group so a change in item count only rewrites this group; an
             // empty list emits no bullets.
             $composer2.startReplaceableGroup(1556149558);
@@ -374,6 +281,42 @@
     }
 
     /**
+     * Opens one layout node for GiftCardContent: reads the composite key hash and current locals,
+     * materializes the modifier, opens a reusable node (created on first insertion, reused
+     * afterwards), then sets the measure policy, locals, key hash and modifier. It opens no group
+     * of its own. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int key = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // Emitting a node needs an applier; invalidApplier is called when getApplier returns
+        // null.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, so an unchanged key costs no node update on recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), key)) {
+            updater.updateRememberedValue(key);
+            updater.apply(key, setCompositeKeyHash);
+        }
+        Updater.b(updater, materialized, companion.getSetModifier());
+    }
+
+    /**
      * ORs 1 into the original flags before updateChangedFlags. In GiftCardContent this makes
      * $dirty & 3 odd (1 or 3), never 2, so a restart always runs the body instead of skipping it.
      */
